The erase button's press-and-hold handling leaks in several ways. The long-press vibration stays queued after the finger lifts, so a quick second tap can buzz almost immediately. Sliding the finger off the button does not stop the repeated erasing; it keeps deleting until the finger is lifted. If the button is removed from the screen during a hold, nothing stops the repeat at all. The hold should end cleanly in every one of these cases, and the vibration should only mark a real long press of the current touch.

Today a press does three things. `ACTION_DOWN` sets `longPressed`, queues `eraseRunnable` and an anonymous haptic runnable, both 750 ms out, and calls `onErase` once. `ACTION_UP` and `ACTION_CANCEL` remove only `eraseRunnable`, and only when a listener is set, then clear `longPressed`. The existing comment admits that the haptic runnable stays queued and relies on the cleared flag to silence it. Any other action, move included, just returns the superclass result.

The flag trick breaks as soon as a second press arrives before the old haptic runnable runs. Suppose the finger lifts at 300 ms and presses again at 500 ms. The second down sets `longPressed` back to true, so the first press's haptic runnable fires at 750 ms, only 250 ms into the new press, with no long press behind it. The second press then vibrates again at 1250 ms. The anonymous runnable has no reference, so there is no way to remove it. I want it held in a private field so it can be removed together with `eraseRunnable`.

The second gap is sliding off. `EraseRepeatRunnable` reposts itself every 100 ms while the listener is set and `longPressed` is true. A move outside the button changes neither, so a user who holds on a 48-pixel button and drags 200 pixels away keeps deleting until they lift. The usual expectation, and the one the framework applies to ordinary clicks, is that leaving the view's bounds by more than the touch slop abandons the gesture. So on `ACTION_MOVE`, while a hold is active, I check the point against the view rectangle widened by `ViewConfiguration`'s scaled touch slop. If it falls outside, I stop the repeat. I read the slop once in the constructor. Moving back inside does not resume repeating. The first erase already happened on down, and a fresh press is a clearer signal than silently restarting.

The third gap is detachment. A view taken out of the hierarchy in the middle of a hold does not reliably receive up or cancel. `eraseRunnable` would then probably keep reposting on the handler, which is created on the main looper, calling `onErase` for a view that is gone. Overriding `onDetachedFromWindow` to stop the repeat closes that.

All three exits do the same thing: remove both runnables and clear `longPressed`. I put that in one private helper and call it from up/cancel, from the out-of-bounds move and from detach. I also call it at the start of `ACTION_DOWN`, so a new press never inherits anything queued by an earlier one. I considered keeping the per-press anonymous runnable and tracking it in a field that is swapped each time. A single final field is simpler and cannot go stale.

Removing callbacks is now unconditional, not gated on `eraseListener != null`. `removeCallbacks` on a runnable that was never posted does nothing, so this is harmless. It also covers a listener that is cleared during a hold. The public fields `handler`, `eraseRunnable`, `eraseListener` and `longPressed` keep their names and types, because `EraseRepeatRunnable` reads them directly. The return values stay as they are: true for down, up and cancel, and the superclass result otherwise, including for the move that ends a hold. With no listener, down still sets `longPressed` and posts nothing, matching the header's promise. I update the header and the inline comments that described the haptic runnable as staying queued, since that stops being true.

Two more worked cases. A plain tap that lifts at 100 ms gives one erase and no vibration, before and after. A hold with the finger staying inside gives one erase on down, a repeat and a vibration at 750 ms, then a repeat every 100 ms until lift. That is unchanged, because a move inside the slop-widened bounds does nothing.

A test should pin down several things. With a Robolectric looper, a tap-release-tap sequence within 750 ms should produce exactly one haptic call, timed from the second down. A down followed by a move well outside the width should stop further `onErase` calls after the initial one, even without an up. Detaching during a hold should also stop further calls. A move that stays within the slop should leave repeating active.

@@ -1,7 +1,8 @@
 /*
  * Image button for erasing that calls onErase once on press and posts eraseRunnable plus a haptic
- * check, both delayed 750 ms, while held. Lifting or cancelling the touch removes eraseRunnable
- * and clears longPressed. Nothing is posted or called while no listener is set.
+ * check, both delayed 750 ms, while held. Lifting or cancelling the touch, sliding beyond the
+ * button's bounds plus touch slop, or detaching the view removes both runnables and clears
+ * longPressed. Nothing is posted or called while no listener is set.
  */
 package com.quarevo.scan.zhenguang.ui.convert;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,9 +23,19 @@
    public final Runnable eraseRunnable = new EraseRepeatRunnable(this);
    public OnEraseListener eraseListener;
    public boolean longPressed;
+   private final Runnable hapticRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (longPressed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         }
+      }
+   };
+   private final int touchSlop;
 
    public CalcEraseButton(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    @SuppressLint("ClickableViewAccessibility")
@@ -32,34 +44,47 @@
       final boolean result = super.onTouchEvent(event);
       // Returns true for up, cancel and down, so the button consumes the whole gesture whatever
       // the superclass returned.
-      if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-         if (eraseListener != null) {
-            // Only eraseRunnable is removed here; the haptic runnable stays queued.
-            handler.removeCallbacks(eraseRunnable);
-         }
-         // Clearing this flag stops a still-queued haptic runnable from vibrating after the finger
-         // lifts before 750 ms.
-         longPressed = false;
+      final int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // Both runnables are removed, so neither a repeat nor the haptic cue fires after lifting.
+         stopRepeating();
          return true;
-      } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      } else if (action == MotionEvent.ACTION_DOWN) {
+         // A new press must not inherit runnables still queued by a quick earlier tap.
+         stopRepeating();
          longPressed = true;
          if (eraseListener != null) {
             handler.postDelayed(eraseRunnable, 750L);
-            handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  if (longPressed) {
-                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                  }
-               }
-            }, 750L);
+            handler.postDelayed(hapticRunnable, 750L);
             // The first erase happens right away; only later ones wait for the delay.
             eraseListener.onErase();
          }
          return true;
+      } else if (action == MotionEvent.ACTION_MOVE && longPressed
+            && !isInsideWithSlop(event.getX(), event.getY())) {
+         // Sliding off the button ends the hold; a new press is needed to erase again.
+         stopRepeating();
       }
       // Other actions such as move keep the superclass result.
       return result;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A view removed mid-hold may get no up or cancel, so the repeat is stopped here.
+      stopRepeating();
+      super.onDetachedFromWindow();
+   }
+
+   private boolean isInsideWithSlop(float x, float y) {
+      return x >= -touchSlop && y >= -touchSlop
+            && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+   }
+
+   private void stopRepeating() {
+      handler.removeCallbacks(eraseRunnable);
+      handler.removeCallbacks(hapticRunnable);
+      longPressed = false;
    }
 
    public void setOnEraseListener(OnEraseListener eraseListener) {
